The main search field on the extension screen only searches when the Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on phones. Submitting from the keyboard should run the same search as the button.

Today `mSearchText` has only a click listener, and that listener just clears the hint and the error. The actual search is reached only through `mSearchButton`, whose click goes to the no-argument `searchFriends()`. No IME action is set on the field and no editor-action listener exists. So the soft keyboard shows whatever default action the layout gives it, and pressing it never starts a search. The user has to close the keyboard or reach past it to tap the button.

The fix is to make the field advertise a search action and to route that action into `searchFriends()`, the same method the button calls. Going through that method keeps the existing behaviour intact: empty input still focuses the field and sets the `empty_input` error, and non-empty input hides the input method and calls `searchFriends("", searchBuf)`. I do not want to build the intent directly in the new listener. That would skip the empty check and duplicate the phone-flag logic. The hidden second row (`mSearchText2`) is not visible, so I leave it alone rather than wire a field nobody can reach.

I set `IME_ACTION_SEARCH` on the field. In `onEditorAction` I accept either that action id or a hardware Enter key-down, since hardware keyboards deliver a `KeyEvent` with the action id `IME_NULL`. The event can be null for soft-keyboard actions, so I check it before reading it. I return true only when I handle the action, so other actions keep their default handling. The action button probably only shows if the layout's field is single-line, which the search line very likely already is; that still needs checking in the layout. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types 13800000000 and presses the keyboard's search key. Today nothing is searched. With the change, `RenmaiSearchRslActivity` starts with tag 0, an empty type, that content and a phone flag decided as before. With an empty field, the key press now shows the empty-input error, exactly as tapping the button does. A test should pin down both cases and that the button still works unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,6 +83,20 @@
 		// Clicking the field clears its hint and any error, and onResume puts the hint back.
 		mSearchText.setOnClickListener(onClick);
 		mSearchButton.setOnClickListener(onClick);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) ){
+					searchFriends();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSearchView2 = mContentView.findViewById(R.id.search_line_back);
 		// The second search row, with its own mSearchText2 and mSearchButton2, is hidden.
